The clock checks read the time afresh for each comparison, so a single verdict can mix two different moments. A clock that steps back between the two comparisons is reported as moving forward. Each check should judge the marker against one later reading, with the three messages worded as now. It is accepted that "Time stood still!" may then appear a little more often.

One later reading is often too soon to see any movement, so callers also need a public watchClock(int maxReads). It keeps reading until the time differs from the marker or maxReads is used up, then prints one verdict. It rejects values below 1 with IllegalArgumentException.

Each of the eleven clock checks holds the same seven lines of code. It stores a marker from System.currentTimeMillis(), tests whether a new call is less than the marker, then tests whether yet another call equals it, and otherwise prints the forward line. The trouble sits in that second call. The two conditions look like one three-way comparison, but they look at two separate readings of a clock that can change between them.

The final else is only right if both tests looked at the same number. Not less and not equal means greater for one value, but for two values it means only that the first was not less and the second was not equal. The forward line is therefore printed in cases where the last reading taken is actually behind the marker, which is exactly the event these checks are meant to announce.

Take a marker of 2000 followed by readings of 2000 and 1999. Under the present lines, 2000 < 2000 is false, 1999 == 2000 is false, and the check prints "Ok, time still moving forward", although the clock has just gone back. With one later reading of 2000 the verdict is "Time stood still!", which is true of the pair that was compared. If that one reading is 1999, the verdict is "Time travelling, woo hoo!".

The opposite mix is possible too. With a marker of 2000 and readings of 2001 and 2000, the present code finds the first not smaller and the second equal, so it claims that time stood still even though it saw the clock at 2001 in between. Judging the first later reading alone gives the forward line. Neither sequence is common, but a probe of clock behaviour should not be wrong in precisely the unusual cases.

The smallest repair would be a second local variable in every method. That fixes the logic but leaves eleven copies of the same comparison, and the comment in checkClockStall that explains the re-reading would need a counterpart wherever someone wonders about it. Since every one of those bodies has to change anyway, I prefer to have the rule in one place and let the named checks call it.

I split that place in two. describeClock takes a marker and a later time and returns the message, with no clock access at all. watchClock does the reading and the printing. The split matters because a real clock cannot be told to step backwards on demand, while two long arguments can describe any situation, including the ones that go wrong today.

The second need comes from the resolution of the clock. currentTimeMillis counts in milliseconds, and two calls in a row very probably land in the same one, so a check with one later reading will mostly say that time stood still. That is honest for the two readings, but it is of little use to someone who wants to know which way the clock goes when it next moves. Hence watchClock takes the number of later readings it may use.

The loop stops at the first reading that differs from the marker. Until then every reading equals the marker, so differing from the marker and differing from the previous reading are the same thing, and the direction of the first movement is what gets reported. With a marker of 2000 and readings of 2000 and 1999, watchClock(2) prints the time travelling line, where today's checks call that very sequence forward movement.

I considered sleeping between readings, or looping with no limit until the time changes. Sleeping brings in InterruptedException and a delay that somebody has to choose. An unlimited loop would never return on a clock that really has stopped, which is one of the three outcomes to be reported. A count bounds the work, and a caller who wants a longer watch passes a larger number. The price is a busy loop, which I state in the comment.

A limit of zero or less has no sensible verdict, because nothing has been compared. Printing that time stood still would be a claim without evidence, so watchClock throws IllegalArgumentException before it touches the clock or prints anything. At the other end, the loop variable starts at 1 and is only raised while it is below maxReads, so Integer.MAX_VALUE cannot overflow it.

The named checks keep their names, their empty parameter lists and their void results, and each now calls watchClock(1). With a limit of 1 the loop body never runs, so there is one marker and one later reading. One difference a caller could notice is in a sequence such as 2000, 2000, 2001: today the second comparison picks up 2001 and prints the forward line, while the new verdict rests on the first 2000 and says that time stood still. That follows directly from judging a single reading.

Several comments describe the old behaviour and have to move with it. The opening comment speaks of further readings and of loops that only count to ten, and watchClock adds a loop of another sort. The comment on checkSkew refers to a less-than branch that no longer sits in that method, and the one on checkClockDrift says the line is chosen by the reads made at each test. The worked example in checkClockStall goes, and watchClock gets one about the single comparison.

No field is introduced, because the opening comment promises that there is no shared state and that call order does not matter. Marker and later time are both locals of watchClock, so two threads running checks at once cannot disturb each other's verdict. describeClock is static and package-private: a test in the same package can reach it, and it does not become one more public entry point to maintain.

A test should pin describeClock for 2000 against 1999, 2000 and 2001, comparing the full message texts. With System.out captured, each named check should print exactly one line that is one of the three, without asserting which, since that depends on the real clock. watchClock(1) and a larger limit deserve the same check, and watchClock(0) and watchClock(-1) should throw and leave the captured output empty.

@@ -1,9 +1,10 @@
 /*
- * Mixes the same probe behaviors without fields or shared state, so methods are independent and
- * the order of calls does not matter. Clock checks take a marker reading and compare it with
- * further readings to print one message; Date getters hand back the call time; failure methods
- * turn a checked Exception into a RuntimeException; static methods print Hello; loops count to ten
- * and do nothing else.
+ * Mixes the same probe behaviors without fields or shared state, so no call affects another and
+ * the order of calls does not matter. Clock checks go through watchClock, which takes a marker
+ * reading, compares it with later readings until one differs or the allowed number is used up, and
+ * prints one message; the named checks allow a single later reading. Date getters hand back the
+ * call time; failure methods turn a checked Exception into a RuntimeException; static print
+ * methods print Hello; the ten-step loops count to ten and do nothing else.
  */
 package aaa.wmbl.ui.probes;
 
@@ -65,29 +66,59 @@
 		System.out.println("Hello");
 	}
 
-	public void checkClockStall()
-	{
+	/**
+	 * Names the way the clock went from the marker to one later reading. Works on the given values
+	 * only and never reads the clock, so both comparisons are about the same moment.
+	 */
+	static String describeClock(long markerTime, long laterTime)
+	{
+		if(laterTime < markerTime)
+			return "Time travelling, woo hoo!";
+		else if(laterTime == markerTime)
+			return "Time stood still!";
+		else
+			return "Ok, time still moving forward";
+	}
+
+	/**
+	 * Reads the clock after a marker until a reading differs from it, at most maxReads times, and
+	 * prints one line for the last reading taken. The standstill line therefore means that every
+	 * reading equalled the marker.
+	 *
+	 * The readings follow each other without any pause, so a large maxReads keeps the calling
+	 * thread busy for as long as the clock does not move.
+	 *
+	 * @param maxReads how many readings may be taken after the marker, at least 1
+	 * @throws IllegalArgumentException if maxReads is below 1, as nothing could be compared
+	 */
+	public void watchClock(int maxReads)
+	{
+		if(maxReads < 1)
+			throw new IllegalArgumentException("maxReads must be at least 1: " + maxReads);
+
 		// Marker reading taken before any comparison; everything below is measured against it.
 		long markerTime = System.currentTimeMillis();
-		// Because each test re-reads the clock, marker 2000 followed by reads 2000 and 2000 prints
-		// the standstill line, whereas reads 2000 and 2001 skip to the forward line.
-		if(System.currentTimeMillis() < markerTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == markerTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long laterTime = System.currentTimeMillis();
+		// The first later reading is already taken, so the count starts at 1. All readings before
+		// the last one equal the marker, which makes the last one the first movement seen.
+		for(int reads=1;reads<maxReads && laterTime == markerTime;reads++)
+		{
+			laterTime = System.currentTimeMillis();
+		}
+
+		// Judged from the stored reading: marker 2000 and reading 1999 is always time travel, no
+		// matter what the clock shows by now.
+		System.out.println(describeClock(markerTime, laterTime));
+	}
+
+	public void checkClockStall()
+	{
+		watchClock(1);
 	}
 
 	public void checkClockRewind()
 	{
-		long markerTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < markerTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == markerTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		watchClock(1);
 	}
 
 	public Date getExpiryDate()
@@ -97,24 +128,12 @@
 
 	public void checkClockPause()
 	{
-		long markerTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < markerTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == markerTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		watchClock(1);
 	}
 
 	public void checkTimeTravel()
 	{
-		long markerTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < markerTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == markerTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		watchClock(1);
 	}
 
 	public Date getMidnight()
@@ -163,13 +182,7 @@
 
 	public void checkClockJump()
 	{
-		long markerTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < markerTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == markerTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		watchClock(1);
 	}
 
 	public Date getBirthday()
@@ -184,13 +197,7 @@
 
 	public void reportClockState()
 	{
-		long markerTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < markerTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == markerTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		watchClock(1);
 	}
 
 	/**
@@ -231,18 +238,12 @@
 	}
 
 	/**
-	 * The less-than branch can only fire if the system clock is adjusted backwards between the
-	 * marker and the next read, since currentTimeMillis tracks wall-clock time.
+	 * The time travelling line can only appear if the system clock is adjusted backwards between
+	 * the marker and the one later reading, since currentTimeMillis tracks wall-clock time.
 	 */
 	public void checkSkew()
 	{
-		long markerTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < markerTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == markerTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		watchClock(1);
 	}
 
 	public Date getCreatedDate()
@@ -282,13 +283,7 @@
 
 	public void checkClockTick()
 	{
-		long markerTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < markerTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == markerTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		watchClock(1);
 	}
 
 	public Date getStartDate()
@@ -298,13 +293,7 @@
 
 	public void checkTimeForward()
 	{
-		long markerTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < markerTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == markerTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		watchClock(1);
 	}
 
 	/**
@@ -330,13 +319,7 @@
 
 	public void checkClockSkew()
 	{
-		long markerTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < markerTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == markerTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		watchClock(1);
 	}
 
 	public Date getReleaseDate()
@@ -345,18 +328,12 @@
 	}
 
 	/**
-	 * The three branches are exclusive, so exactly one line is printed per call, chosen by the
-	 * reads made at each test.
+	 * Exactly one line is printed per call, chosen by the one reading taken after the marker; use
+	 * watchClock with a higher limit to wait for the clock to move.
 	 */
 	public void checkClockDrift()
 	{
-		long markerTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < markerTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == markerTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		watchClock(1);
 	}
 
 	public void forceFailure()
